The code that writes a paper-to-template link row exists twice, once when a link is created for a new template id and once after a form template is created. Both copies should share one definition so that the link row is always built the same way.

Two methods persist a qsn_paper_template link, and each builds it by hand. In queryTemplateIdByPaperUuid, a fresh id from UUID.uuid() is set as the template id on a new QsnPaperTemplate, then the paper uuid and use scene are set and it goes to dao.save. The created object is later put in the data table. In addPaperTemplateRelation, the same three setters and dao.save appear again, this time with fmTemplate.getTemplateId(), and the object is not used afterwards. The two copies differ in the order of the setters and in where the template id comes from. If the link ever needs another column, such as a default or a flag, someone has to remember to add it in both places.

I want one private helper that takes the paper uuid, use scene and template id, builds the QsnPaperTemplate, saves it with dao and returns it. The first method needs the saved object for setDataTable, so the helper returns the same instance it passed to dao.save. Returning whatever dao.save gives back would be riskier, since neither call site relies on that value today. The second method ignores the return value. The checks that decide whether a link is written stay where they are: the findOne on paper and scene, the paper type test, and the findAll on template id. Folding those checks into the helper would mix two different guards.

Nothing a caller sees changes. For a paper of type "qsn" with no link yet, the reply still carries a QsnPaperTemplate with that paper uuid, the use scene and the fresh template id, and the same id still reaches FmTemplateSaveVo. For addPaperTemplateRelation with a template that has no link, one row is still saved with paperUuid, useScene and the template's id, and the reply is still "新增成功" with code 2010001. When a link already exists, no link is saved and the reply is still "更新成功". The fresh-id comment stays true because the id is generated before the helper runs and is reused below.

A test should check two things. The object that queryTemplateIdByPaperUuid returns should have the three fields set and should match what the repository received. addPaperTemplateRelation should save exactly one link carrying the template's id when none exists.

@@ -118,14 +118,10 @@
 				String collId = qsnPaper.getCollId();
 				String paperName = qsnPaper.getPaperName();
 				String deliveryPlatform = qsnPaper.getDeliveryPlatform();
-				QsnPaperTemplate qsnPaperTemplateSave = new QsnPaperTemplate();
 				// The same fresh id goes into the link row and into the form template set up next,
 				// which ties the two together.
 				String templateId = UUID.uuid();
-				qsnPaperTemplateSave.setTemplateId(templateId);
-				qsnPaperTemplateSave.setPaperUuid(paperUuid);
-				qsnPaperTemplateSave.setUseScene(useScene);
-				dao.save(qsnPaperTemplateSave);
+				QsnPaperTemplate qsnPaperTemplateSave = saveRelation(paperUuid, useScene, templateId);
 
 				FmTemplateSaveVo fmTemplateSaveVo = new FmTemplateSaveVo();
 				fmTemplateSaveVo.setCollId(collId);
@@ -162,16 +158,25 @@
 		// here and the reply still reports an update.
 		if (CollectionUtils.isEmpty(all)) {
 			// 新增模版问卷关联
-			QsnPaperTemplate qsnPaperTemplate = new QsnPaperTemplate();
-			qsnPaperTemplate.setPaperUuid(paperUuid);
-			qsnPaperTemplate.setUseScene(useScene);
-			qsnPaperTemplate.setTemplateId(fmTemplate.getTemplateId());
-			dao.save(qsnPaperTemplate);
+			saveRelation(paperUuid, useScene, fmTemplate.getTemplateId());
 			msg.setSuccessMsg(new Message("2010001", "新增成功"));
 			return msg.msg();
 		}
 		msg.setSuccessMsg(new Message("2010002", "更新成功"));
 		return msg.msg();
+	}
+
+	/**
+	 * Saves one qsn_paper_template row linking the paper and use scene to the template id, and
+	 * returns the saved row.
+	 */
+	private QsnPaperTemplate saveRelation(String paperUuid, String useScene, String templateId) {
+		QsnPaperTemplate qsnPaperTemplate = new QsnPaperTemplate();
+		qsnPaperTemplate.setPaperUuid(paperUuid);
+		qsnPaperTemplate.setUseScene(useScene);
+		qsnPaperTemplate.setTemplateId(templateId);
+		dao.save(qsnPaperTemplate);
+		return qsnPaperTemplate;
 	}
 
 	@Override
